The next step of the second AP setup page does too much in one method. It checks that a network and the camera's interface are present, builds the full settings object field by field, and works out the security mode from the capabilities string with a nested conditional. It then changes page and sends. The click wiring in the page setup also repeats the same listener call for five views.

I want the steps pulled apart so the capability-to-security-mode rule can be read and tested on its own, and the clickable views listed once. What the page sends and shows must stay exactly as it is.

Today `doNext` runs the whole next step in one method. It reads the chosen network from the activity, shows a toast and stops if there is none, and shows another toast and stops if `myNetif` was never set. It trims the password and hands it to the activity. It then fills a `c2d_netif_settings` with nine assignments, derives `secu_mode` from `wi.capabilities` with a chained ternary, turns to page 3 and sends the JSON. Each step is simple, but mixed together they make the method long. The one real rule in it, the mapping from capabilities to a mode number, sits at the end of a single dense line.

That mapping is what I most want on its own. It is the part most likely to be questioned or adjusted, and it is pure: a string goes in and an int comes out. Left inline, the only way to test it is to drive the whole click path with an activity, a `Netif` and a `wifiInfo`. Moved into a static method that takes the capabilities string, a test can call it directly. I make it package-private and static so a test in the same package can reach it without an instance. The numbers 1, 2, 3 and 0 today appear only as literals, explained by a comment that points at `Netif.secu_mode`. I give them named constants in the class. The values stay the same, because the camera reads them as they are.

The checks run in that order: WEP first, then PSK, then WPA. The order matters, and I keep it. "[WPA2-PSK-CCMP][ESS]" contains both PSK and WPA, and it has to come out as 2 because PSK is tested before WPA. I write the helper as a sequence of ifs in the same order instead of the nested ternary. The null guard turns a null capabilities into the empty string and so falls through to 0. I keep that guard as the first line of the helper, so a network with no capabilities still maps to open.

Some concrete values help. Under the current lines, "[WPA2-PSK-CCMP][ESS]" gives 2, "[WPA-EAP]" gives 3, "[WEP][ESS]" gives 1, and null gives 0. Under the new helper the same inputs give the same results, because the tests and their order are unchanged: `SECU_MODE_PSK`, `SECU_MODE_WPA`, `SECU_MODE_WEP` and `SECU_MODE_OPEN`, holding 2, 3, 1 and 0. A test should pin down exactly these four cases. It should also cover "[WPA2-EAP-CCMP][ESS]", which contains WPA but not PSK and so must give 3. It should cover "[ESS]" alone, which must give 0.

The remaining body of `doNext` splits naturally into two more pieces. The first is the readiness check: two null tests, each with its own toast and an early return. That becomes a boolean method. It keeps the same order, network first and interface second, so when both are missing the user still sees the "select Wi-Fi" toast, not the interface failure one. The second piece is building the settings object. It becomes a method that takes the chosen network and the trimmed password and returns the filled object. The comments about which fields come from the earlier interface and which describe the new network move with it, as do the inline notes on `mode` and `dns_dhcp`.

I considered moving the building into `c2d_netif_settings` itself, as a factory there. That would spread the change into a class other code probably also uses, and the building depends on `mParent.getDevId()` and on `myNetif`, which belong to this page. Keeping it a private method here keeps the refactor to this file. The JSON shape is not touched at all. Gson still writes the same fields with the same values, and nothing the camera reads changes.

After the split, `doNext` reads as the sequence it is: get the network, stop if not ready, trim and store the password, build the settings, turn to page 3, send. The password is still stored with the activity before the build, as now. The page still turns before `doSetDeviceNetif` runs, so page 3 is showing when the request starts. The comments that explain these two orderings stay beside the lines they describe.

The other repetition is in `init`. Five views get `findViewById(...).setOnClickListener(this)`, and one of them, the SSID text, gets it through its field on a separate line. I replace the five calls with one static array of ids and a loop at the top of `init`. The array lists the same five ids the `switch` in `onClick` handles, so the two places line up and a new button means one entry in the list. `textSsid` is still looked up and kept in its field, because `setWifiSsid` writes to it. It just no longer registers its own listener.

The registration now happens before the title and the right-hand button are set, not interleaved with them. Setting a listener has no effect until the user taps, and nothing runs in between, so the page behaves the same. Every id in the array is looked up in the same inflated layout as before. If one were missing, the old code would already fail there with a null pointer, so the loop adds no new failure case.

Callers are unaffected. `SetApActivity` builds the page with the same constructor, adds `getmView()` to its flipper, calls `setWifiSsid` with a name string and calls `setMyWrielessNetif` with a `Netif`. All four keep their signatures and do the same thing. The new methods are private, apart from the static security-mode helper. Making that one package-private only widens access within the package and hides nothing that was there.

One thing to keep honest is the comment above the old ternary. It says matching runs in order WEP, PSK, WPA and gives examples. I move that comment onto the helper, where it still describes the code exactly. The note that an empty password is not refused stays by the trim, which is still in `doNext`. The class and file comments describe the page's behaviour, not its layout into methods, so they stay true as written.

What a test should pin down, beyond the mapping cases, is that the built object carries the token, `net_type` and `secu_algo` from the given `Netif`. It should check `mode` 1 and `dns_dhcp` 0, the chosen network's SSID, and the trimmed password as `secu_psk_pass`. For the readiness check, with no network a test should see the select-Wi-Fi toast and no page change. With a network but no interface it should see the interface failure toast and likewise no page change.

@@ -27,6 +27,21 @@
  */
 public class view_ap2 implements View.OnClickListener {
 
+    /** Netif.secu_mode values sent to the camera. */
+    static final int SECU_MODE_OPEN = 0;
+    static final int SECU_MODE_WEP = 1;
+    static final int SECU_MODE_PSK = 2;
+    static final int SECU_MODE_WPA = 3;
+
+    /** Views on this page whose taps are handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_left,
+            R.id.text_seclete_wifi_ssid,
+            R.id.image_show_wifi,
+            R.id.wifi_btn_backup,
+            R.id.wifi_btn_next
+    };
+
     private View mView;
     private SetApActivity mParent;
     private Context mContext;
@@ -47,18 +62,16 @@
     }
 
     private void init() {
-        mView.findViewById(R.id.btn_left).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         Button btn_right = (Button) mView.findViewById(R.id.btn_right);
         btn_right.setText("2/3");
         btn_right.setBackgroundColor(mContext.getResources().getColor(R.color.blue_green));
         TextView tv = (TextView) mView.findViewById(R.id.text);
         tv.setText(R.string.set_wireless_network);
         textSsid = (TextView) mView.findViewById(R.id.text_seclete_wifi_ssid);
-        textSsid.setOnClickListener(this);
         editPass = (EditText) mView.findViewById(R.id.edit_wifi_pass);
-        mView.findViewById(R.id.image_show_wifi).setOnClickListener(this);
-        mView.findViewById(R.id.wifi_btn_backup).setOnClickListener(this);
-        mView.findViewById(R.id.wifi_btn_next).setOnClickListener(this);
     }
 
     public void setWifiSsid(String ssid) {
@@ -72,20 +85,38 @@
 
     private void doNext() {
         wifiInfo wi = mParent.getMyConWifiInfo();
-        // Checked in order, first no chosen network and then no interface read; either one shows a
-        // toast and leaves the page as it is.
-        if (wi == null) {
-            ToastUtils.show(mContext, R.string.select_wifi);
-            return;
-        }
-        if (myNetif == null) {
-            ToastUtils.show(mContext, R.string.set_netif_fail);
+        if (!isReadyToSend(wi)) {
             return;
         }
         // Trimmed, so spaces at either end are not sent; an empty password is not refused here.
         String pass = editPass.getText().toString().trim();
         // The phone joins the same network with this password once the camera has taken it.
         mParent.setMyWifiPass(pass);
+        c2d_netif_settings ns = buildNetifSettings(wi, pass);
+        // Turns to page 3 before sending, so that page is already showing when the set request
+        // starts.
+        mParent.pageTo(SetApActivity.INDEX3);
+        // Gson writes the fields of ns by name and, by default, leaves out any null field.
+        mParent.doSetDeviceNetif(new GsonBuilder().create().toJson(ns));
+    }
+
+    /**
+     * Checked in order, first no chosen network and then no interface read; either one shows a
+     * toast and returns false, leaving the page as it is.
+     */
+    private boolean isReadyToSend(wifiInfo wi) {
+        if (wi == null) {
+            ToastUtils.show(mContext, R.string.select_wifi);
+            return false;
+        }
+        if (myNetif == null) {
+            ToastUtils.show(mContext, R.string.set_netif_fail);
+            return false;
+        }
+        return true;
+    }
+
+    private c2d_netif_settings buildNetifSettings(wifiInfo wi, String pass) {
         c2d_netif_settings ns = new c2d_netif_settings();
         // token, net_type and secu_algo are copied from the interface read earlier; the other
         // fields describe the new network.
@@ -97,16 +128,26 @@
         ns.dns_dhcp = 0;// 新网络中用dhcp
         ns.ssid = wi.ssid;
         ns.secu_psk_pass = pass;
-        // Matched in order WEP, PSK, WPA: "[WPA2-PSK-CCMP][ESS]" contains PSK and gives 2,
-        // "[WPA-EAP]" gives 3, and null or none of these gives 0.
-        String caps = wi.capabilities == null ? "" : wi.capabilities;
-        // Netif.secu_mode: 1 wep, 2 psk, 3 wpa (enterprise), 0 open
-        ns.secu_mode = caps.contains("WEP") ? 1 : caps.contains("PSK") ? 2 : caps.contains("WPA") ? 3 : 0;
-        // Turns to page 3 before sending, so that page is already showing when the set request
-        // starts.
-        mParent.pageTo(SetApActivity.INDEX3);
-        // Gson writes the fields of ns by name and, by default, leaves out any null field.
-        mParent.doSetDeviceNetif(new GsonBuilder().create().toJson(ns));
+        ns.secu_mode = secuModeOf(wi.capabilities);
+        return ns;
+    }
+
+    /**
+     * Matched in order WEP, PSK, WPA: "[WPA2-PSK-CCMP][ESS]" contains PSK and gives 2,
+     * "[WPA-EAP]" gives 3, and null or none of these gives 0.
+     */
+    static int secuModeOf(String capabilities) {
+        String caps = capabilities == null ? "" : capabilities;
+        if (caps.contains("WEP")) {
+            return SECU_MODE_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return SECU_MODE_PSK;
+        }
+        if (caps.contains("WPA")) {
+            return SECU_MODE_WPA;
+        }
+        return SECU_MODE_OPEN;
     }
 
     @Override
